Stopping a loop from another thread can hang forever. A non-forced terminate leaves running set, so a loop that never looks at waiting just keeps going. Callers need a way to stop waiting after a given time and learn whether the work actually returned.

Today terminate(forced) wakes the loop and then, when called from a thread other than itself, polls in a loop. Each turn sleeps 1 ms and wakes the loop again, until getState() reports TERMINATED or workRunning is false. Nothing bounds that wait. With forced false, loopState.running stays true, so a work function that only checks running never returns. The caller, probably a UI or audio thread like the decoder in the audio player, is then stuck for good. Even a forced call waits without limit on a work function that is slow to notice the flag.

I want the current method to keep its exact behaviour and signature, since callers and the GL render subclass rely on it. So I add a second terminate(forced, timeoutMillis) that returns a boolean, and the old method delegates to it with a timeout of 0. I treat zero or less as "no limit", which makes the delegation exact. I considered making terminate(forced) itself time out, but that would change what existing callers get. Interrupting the thread instead is not an option either: the work function probably does not expect interrupts, and the loop already has its own wake mechanism.

The deadline uses System.nanoTime and is compared by difference, so wall-clock jumps cannot cut the wait short or stretch it. It is checked before each sleep. A self-call still only signals and returns immediately, and it returns false, because the work is by definition still on the stack. If the thread was never started, getState() is NEW and workRunning is false. The loop then exits at once and the method returns true, since nothing is running. The class header comment says terminate polls until the work has returned, so I mend it to mention the optional timeout and the result.

Example: a loop ignores waiting and only ends when running is false. Calling terminate(false) today blocks forever. With terminate(false, 50), wakeLoop runs about fifty times and the method returns false after roughly 50 ms. terminate(true, 0) behaves as today and returns true once workRunning turns false. A test should pin down both cases, plus the self-call returning false without blocking.

@@ -2,8 +2,9 @@
  * Runs a work function once on its own thread and hands it a shared ThreadLoopState, whose running
  * and waiting flags let other threads stop or wake the loop. terminate clears running when forced
  * or self-called, and wakes the loop; called from another thread, it then polls until the work has
- * returned. Uncaught errors pass through an internal handler, which forwards them to a handler set
- * by the caller, else to the default handler, else to the thread group.
+ * returned or an optional timeout runs out, and reports which happened. Uncaught errors pass through
+ * an internal handler, which forwards them to a handler set by the caller, else to the default
+ * handler, else to the thread group.
  */
 package ly.img.android.pesdk.utils;
 
@@ -62,24 +63,35 @@
     }
 
     public final void terminate(boolean forced) {
+        terminate(forced, 0);
+    }
+
+    // Like terminate(forced), but stops waiting after timeoutMillis; zero or less waits without
+    // limit. Returns whether the work is no longer running; a self-call returns false.
+    public final boolean terminate(boolean forced, long timeoutMillis) {
         try {
             // Called from the work itself, waiting for its own return would never end, so it only
             // signals and returns.
             if (Objects.equals(Thread.currentThread(), this)) {
                 this.loopState.running = false;
                 wakeLoop();
-                return;
+                return false;
             }
             // Without forced, running stays true and the loop is only woken.
             if (forced) {
                 this.loopState.running = false;
             }
             wakeLoop();
-            // Wait until the work has returned.
+            long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+            // Wait until the work has returned or the timeout has run out.
             while (getState() != Thread.State.TERMINATED && this.workRunning) {
+                if (timeoutMillis > 0 && System.nanoTime() - deadline >= 0) {
+                    return false;
+                }
                 Thread.sleep(1);
                 wakeLoop();
             }
+            return true;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
